The recommendation dialog only works when the service returns exactly three entries. With one or two it closes itself at once and reports a back click, and with four or more it does the same, so the user never sees perfectly good recommendations. Show whatever comes back: one or two entries should appear on their own with no leftover blank icon, name or open button, and a longer list should show its first three in the order received. An empty or missing list should still close the dialog as it does today. Callers should need no changes.

The dialog is built around three fixed slots, each made of an icon, a name and an open button. The check on the response mirrors that literally: the list is passed to refreshView only if dataArray.size() == 3. Any other length falls into the else branch and is treated as an unusable response, which the class comment describes as going through backClick: the listener is notified and the dialog is dismissed.

That is a harsh reading of the data. A service that has only two related services to recommend is not failing, and neither is one that has five. In both cases the entries themselves carry everything the dialog needs, namely a picUrl, an entityName and a url. The user loses the recommendations because of a count, and whoever listens to the dialog is told the same thing as when the user presses continue.

The cause goes one step deeper than the condition. refreshView reads indexes 0, 1 and 2 unconditionally, through three copies of the same four statements. If I only relaxed the condition, a list of two would fill the first two slots and then run past the end of the array on getJSONObject(2). The exact length check is what makes the present refreshView safe, so the two have to change together.

The fields have the same shape as the method: nine of them, numbered 1 to 3, plus three repeated lookups and click registrations in initView. Making each copy conditional would mean two more branches, each with its own trio of views to hide. I would rather give a slot a small type of its own, RecommendSlot, which holds the three views and knows how to hide them, and keep the slots in an array. Filling and hiding then become one loop over that array.

The alternative I considered is a scrolling list that shows every entry, however many there are. It would need a new item layout and an adapter, and it would change the look of a dialog that is sized to its content at the bottom of the screen. Nothing here suggests that more than three recommendations are wanted, so capping at the slots that exist is the smaller and safer decision. The service presumably puts the most relevant entries first, and keeping its order respects that.

Take a response whose data holds two entries, named A and B. Today size() is 2, the comparison with 3 is false, and the dialog closes without showing either. With the new condition the list is not empty, so refreshView runs: at i = 0 the first slot gets A, at i = 1 the second gets B, and at i = 2 the index is no longer below the size, so the third slot is hidden. The dialog stays up with two working open buttons.

Now take four entries, A to D. Today 4 is not 3 and the dialog closes. Under the new loop the bound is slots.length, which is 3, so A, B and C fill the slots and D is never read. With exactly three entries the loop fills the slots with the same entries in the same order as the three copied blocks do now, including the tag on each open button. An empty array or a null one still fails the condition and takes the same branch as today.

For an unused slot I choose GONE over INVISIBLE. The dialog's height wraps its content, so an invisible slot would leave a blank band where the service would have been, and the task asks for no leftovers. Unused slots are always the last ones, because entries are placed from the front, so nothing in a filled slot should depend on a hidden one. The continue button might be positioned relative to the last slot, though.

That leaves one thing to check in the layout file. I hide the icon, the name and the open button individually, because those are the ids the code already looks up. If each slot sits in a container with its own padding or a divider, the container will still take a little space. Hiding the parent view instead would be tempting, but if all three slots share a parent it would hide the whole list, so I will not guess at it from code. A look at the dialog with one entry settles whether the layout needs its own small adjustment.

Malformed entries keep their present treatment. A null element among the first three still makes getString fail on a null object, just as it does in the copied blocks, and a rejected shape still ends in backClick. An entry without a url still appears, with a null tag on its button. I do not want to filter entries here: deciding which ones are good enough to show is a separate question, and quietly dropping some would make the count harder to reason about. One small difference is that a bad element in fourth place or later no longer matters, since it is never read.

Hiding only happens once a usable list arrives. Until then the slots look the way the layout declares them, as they do now, and hiding everything up front would change what the user sees while waiting. Since the list is requested from onCreate, refreshView should run at most once for each dialog, so a hidden slot never has to be brought back and RecommendSlot needs no opposite of hide().

The visible difference for a caller is in when onBackClick arrives. For a list of one, two or more than three entries it no longer fires by itself as soon as the response lands; the dialog waits for the user instead, as it already does for three. JupiterBaseActivity keeps a RecommendListDialog in a field and probably carries on with its own flow from the listener. It must already cope with that wait for three entries, so this should be no new situation for it. The constructor and the listener interface keep their signatures.

Several comments state the old rule and would become false. The class comment says three services are listed and that exactly three objects are required, the one in the constructor says refreshView loads all three icons, and the one at the condition explains why two or four entries close the dialog. They need to describe the new rule, along with the description above refreshView of which entry goes where.

A test should pin the counts at the boundaries: zero entries still dismisses and notifies, one entry leaves the second and third slots GONE, three fills everything, and four shows the first three with the fourth absent. For the filled slots it should check the name and the tag as a pair, so that an index slip that puts one entry's url behind another entry's name would be caught. A case with one entry and a tap on its open button would also confirm that the click registration in the loop reaches the right view.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-aligned, full-width dialog listing three recommended services for a service id,
- * each with an icon, a name and an open button, plus a continue button. onCreate configures the
- * window, binds the views and only then requests the list, because the response handler writes
- * into those views. A usable response is JSON with success true and a data array of exactly three
- * objects; any other shape, a parse failure or a request error goes through backClick, which
+ * Shows a bottom-aligned, full-width dialog listing up to three recommended services for a
+ * service id, each with an icon, a name and an open button, plus a continue button. onCreate
+ * configures the window, binds the views and only then requests the list, because the response
+ * handler writes into those views. A usable response is JSON with success true and a data array
+ * of at least one object; entries past the third are ignored and slots without an entry are
+ * hidden. Any other shape, a parse failure or a request error goes through backClick, which
  * notifies the optional listener and dismisses. refreshView stores each entry's URL as its open
  * button's tag, and openUrl routes to that tag before notifying the listener and dismissing. If no
  * HTTP service is registered, no request is made and the dialog stays open with its unfilled
@@ -39,17 +40,11 @@
 
     private IPictureLoaderService loaderService;
 
-    private ImageView ivIcon1;
-    private TextView tvServiceName1;
-    private View openButton1;
-
-    private ImageView ivIcon2;
-    private TextView tvServiceName2;
-    private View openButton2;
-
-    private ImageView ivIcon3;
-    private TextView tvServiceName3;
-    private View openButton3;
+    /**
+     * The layout's fixed slots from first to last, assigned by initView. Their number is the most
+     * entries the dialog can show.
+     */
+    private RecommendSlot[] slots;
 
     private View continueButton;
 
@@ -58,7 +53,7 @@
     public RecommendListDialog(Context context, String serviceId) {
         super(context);
         this.serviceId = serviceId;
-        // Looked up once here; refreshView loads all three icons through it.
+        // Looked up once here; the icon of every filled slot is loaded through it.
         loaderService = (IPictureLoaderService) ServiceManager.getInstance().getService(IPictureLoaderService.class.getName());
 
     }
@@ -99,10 +94,10 @@
                         // backClick.
                         if (null != jsonObject && jsonObject.getBoolean("success")) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
-                            // Exactly three entries are required because the layout has three
-                            // fixed slots; a list of two or four closes the dialog instead of
-                            // partially filling it.
-                            if (dataArray != null && dataArray.size() == 3) {
+                            // One entry is enough to be worth showing; refreshView hides the
+                            // slots a short list leaves over and ignores what a long list has
+                            // beyond them. Only a missing or empty list closes the dialog.
+                            if (dataArray != null && !dataArray.isEmpty()) {
                                 refreshView(dataArray);
                             } else {
                                 //看看要不要处理
@@ -129,22 +124,16 @@
     }
 
     private void initView(final View view) {
-        ivIcon1 = view.findViewById(R.id.iv_icon1);
-        tvServiceName1 = view.findViewById(R.id.tv_service_name1);
-        openButton1 = view.findViewById(R.id.tv_open_url1);
-        // All three buttons share openUrl; the URL is read from the button's tag, so a tap before
+        slots = new RecommendSlot[]{
+                new RecommendSlot(view, R.id.iv_icon1, R.id.tv_service_name1, R.id.tv_open_url1),
+                new RecommendSlot(view, R.id.iv_icon2, R.id.tv_service_name2, R.id.tv_open_url2),
+                new RecommendSlot(view, R.id.iv_icon3, R.id.tv_service_name3, R.id.tv_open_url3)
+        };
+        // All open buttons share openUrl; the URL is read from the button's tag, so a tap before
         // refreshView runs finds no tag and only notifies and dismisses.
-        openButton1.setOnClickListener(v->openUrl(v));
-
-        ivIcon2 = view.findViewById(R.id.iv_icon2);
-        tvServiceName2 = view.findViewById(R.id.tv_service_name2);
-        openButton2 = view.findViewById(R.id.tv_open_url2);
-        openButton2.setOnClickListener(v->openUrl(v));
-
-        ivIcon3 = view.findViewById(R.id.iv_icon3);
-        tvServiceName3 = view.findViewById(R.id.tv_service_name3);
-        openButton3 = view.findViewById(R.id.tv_open_url3);
-        openButton3.setOnClickListener(v->openUrl(v));
+        for (RecommendSlot slot : slots) {
+            slot.openButton.setOnClickListener(v->openUrl(v));
+        }
 
         continueButton= view.findViewById(R.id.tv_continue_finish);
         // The continue button shares backClick with the failure paths, so onBackClick cannot tell
@@ -154,25 +143,27 @@
     }
 
     /**
-     * Slot n takes entry n - 1: picUrl feeds the icon, entityName the label, and url becomes the
-     * open button's tag read by openUrl.
+     * Fills the slots from the front in response order. Slots without an entry are hidden, and
+     * entries without a slot are never read.
      */
     private void refreshView(JSONArray dataArray) {
-        int index1 = 0,index2 = 1,index3 = 2;
-        JSONObject object = dataArray.getJSONObject(index1);
-        loaderService.load(getContext(),object.getString("picUrl")).into(ivIcon1);
-        tvServiceName1.setText(object.getString("entityName"));
-        openButton1.setTag(object.getString("url"));
-
-        JSONObject object2 = dataArray.getJSONObject(index2);
-        loaderService.load(getContext(),object2.getString("picUrl")).into(ivIcon2);
-        tvServiceName2.setText(object2.getString("entityName"));
-        openButton2.setTag(object2.getString("url"));
-
-        JSONObject object3 = dataArray.getJSONObject(index3);
-        loaderService.load(getContext(),object3.getString("picUrl")).into(ivIcon3);
-        tvServiceName3.setText(object3.getString("entityName"));
-        openButton3.setTag(object3.getString("url"));
+        for (int i = 0; i < slots.length; i++) {
+            if (i < dataArray.size()) {
+                fillSlot(slots[i], dataArray.getJSONObject(i));
+            } else {
+                slots[i].hide();
+            }
+        }
+    }
+
+    /**
+     * picUrl feeds the icon, entityName the label, and url becomes the open button's tag read by
+     * openUrl.
+     */
+    private void fillSlot(RecommendSlot slot, JSONObject entry) {
+        loaderService.load(getContext(),entry.getString("picUrl")).into(slot.ivIcon);
+        slot.tvServiceName.setText(entry.getString("entityName"));
+        slot.openButton.setTag(entry.getString("url"));
     }
 
     /**
@@ -220,4 +211,30 @@
         void onOpenClick();
     }
 
+    /**
+     * The three views that together show one recommended service.
+     */
+    private static class RecommendSlot {
+
+        private final ImageView ivIcon;
+        private final TextView tvServiceName;
+        private final View openButton;
+
+        RecommendSlot(View root, int iconId, int serviceNameId, int openButtonId) {
+            ivIcon = root.findViewById(iconId);
+            tvServiceName = root.findViewById(serviceNameId);
+            openButton = root.findViewById(openButtonId);
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE so that the dialog, whose height wraps its content, can
+         * shrink when there are fewer entries than slots.
+         */
+        void hide() {
+            ivIcon.setVisibility(View.GONE);
+            tvServiceName.setVisibility(View.GONE);
+            openButton.setVisibility(View.GONE);
+        }
+    }
+
 }
